Today the only way to find out what an update will actually do to a profile is to call applyTo, which pushes everything straight into the installer. Those effects include which replaced packages are swapped out and which replaced features get removed. Nothing can show the user the installs, updates and removals before they are committed, and nothing can check that result without a live installer. I want a read-only description of exactly what applyTo would queue for the profile, with applyTo itself driven by that description so that the preview and the real run cannot drift apart.

Right now applyTo mixes two jobs: deciding what to queue and queuing it. It queues the new part, kit and package IUs, then the keys of the updates map as one update call, then every collection in the add and remove package maps. It then asks createInstallationRelevantInfo for the filtered replacement map, removing the components of each replaced package and installing those of its replacement. Last, it walks replacedFeatures and queues a removal by ID when the replacing feature is already among the profile's queued installs (exact match) or queued updates (prefix match). All of that knowledge lives inside one void method whose only output is side effects on a CoreInstaller.

The rule for replaced features is the awkward part. Whether old features disappear depends on what has already been queued, so a caller cannot predict it from the getters. The UI composite that calls applyTo shows package version pairs. It has no way to say "these features and packages will be removed" before it commits, because that set only exists after the installer has been filled.

I want to split the decision from the action. A plan object records each queue call as a step: the operation (install, update or remove) and the collection of IUs it is made with, in the same order applyTo makes them today. It also records which replaced features are triggered. applyTo then builds the step list and replays it into the installer. A preview built from the same private method therefore cannot list a different set of calls than the one the installer receives.

I keep the step list faithful instead of merging everything into three sets. applyTo currently makes a call even when the collection is empty. It makes one call per package in the add and remove maps and one per component of a replaced package. If I collapsed the steps into de-duplicated sets and queued those, the installer would see fewer, larger calls, and I would be guessing that it treats them the same. Replaying the recorded steps keeps the number, order and arguments of the calls unchanged. The install and remove steps hold the very collection objects that were passed before, not copies. The update step is a list of the updates map keys, turned back into an array on replay, which gives the same elements in the same order as the toArray call it replaces. For callers who want a summary, the plan offers the merged IUs per operation in a LinkedHashSet, plus the flattened set of feature IDs to remove. It also has an isEmpty check that ignores empty steps.

The feature rule needs care. In applyTo I keep the existing loop. It runs after the IU steps have been replayed and re-reads the installer's install and update collections for each entry, as it does now, so the "must stay last" comment stays true. Only the condition moves into a small helper, so the plan and applyTo share one definition: exact match against installs, prefix match via anyPrefix against updates. For the plan, the question is what counts as "queued". Without an installer the honest answer is the plan's own install and update steps, using iu.getId() of each IU. With an installer, it is those IDs plus whatever the installer already holds for this profile. That is what applyTo will see once it has replayed the steps, provided the installer records queued IUs by their IDs, which the replaced-features code already relies on. So there are two public ways to build a plan: one standalone, and one that takes the installer and reads its pending installs and updates without queuing anything.

Take an example. newPartIUs holds A and updatesMap maps B1 to B2, with B1's ID "x.y.z". replacedFeatures maps "x.y" to the single ID "old.f", and nothing else is queued. Today applyTo queues install {A}, the empty kit and package installs, update [B1], and then, because "x.y.z" starts with "x.y", a removal of "old.f". A caller only learns that by inspecting the installer afterwards. With the plan, the steps are install {A}, install {}, install {}, update [B1]. The IUs to update are {B1} and the feature IDs to remove are {"old.f"}. applyTo replaying it produces the same calls as before, ending with the same "old.f" removal.

A second case shows the installer overload. The feature key is "x.y" and another part of the program has already queued an install of "x.y" for the profile. This info has no updates. The standalone plan reports no feature removal, because none of its own IUs match. The plan built against that installer reports "old.f", matching what applyTo will do. I document this difference on both methods, so nobody reads the standalone plan as a promise about a shared installer.

One subtle difference remains. The applyTo loop re-reads the installer per entry, so if queueing a removal by ID ever changed the pending installs, a later entry could see a different state. The plan evaluates all entries against one snapshot. The installer probably does not drop pending installs when a removal is queued, and I keep the per-entry reads in applyTo so its behaviour is exactly as before. The plan stays a preview of the normal case.

Replacements keep coming from createInstallationRelevantInfo, so a replacement whose replaced package is not installed is skipped in the plan exactly as in applyTo. This means every plan consults the part manager and the install state once, as applyTo already does. I add a line to that method's documentation saying both paths rely on it. The replacedFeatures field documentation gets a sentence saying the plan records removals under the same rule. The class documentation gains a sentence tying applyTo to the plan.

The new types are nested in this class because they only make sense for it. There is an enum for the operation, a step type whose IUs are exposed as a read-only view, and the plan itself, whose steps and feature map are returned as unmodifiable views. The constructors and the step-adding method are private, so only this class can build a plan. The replay in applyTo reads the step's field directly, so the installer still receives the original collection rather than an unmodifiable wrapper.

Nothing existing changes signature or result. The getters still return live collections, and createInstallationRelevantInfo still shares the unfiltered ones. Callers that fill the info in place, like the metadata updater handlers adding removed kits or new package IUs, are unaffected. Because a step holds the live collection, a plan built before further detection will reflect later additions to those collections. I note that on the step type, since it follows directly from not copying.

What I need: imports for Collections, LinkedHashMap, LinkedHashSet and List. I also need the enum, the two nested classes, the shared trigger helper next to anyPrefix, the private method that records the steps, the public plan factories, and applyTo rewritten as replay plus the unchanged feature loop.

A test should use a recording installer and assert that applyTo makes the same sequence of calls, with the same arguments, that the plan's steps describe, including empty install calls and the update array. It should pin the prefix rule for updates against the exact rule for installs in the plan's feature removals, for instance key "x.y" with update "x.y.z" versus install "x.y.z". It should check that a replacement whose replaced package is NOT_INSTALLED appears in neither. It should check that the installer-based plan picks up a trigger that exists only among pending installs. Finally, a plan with only empty steps and no feature removals must report isEmpty as true.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -25,9 +29,22 @@
  * Result of one update detection for a profile. The public constructor starts every collection
  * empty and mutable. Getters return the live collections, so detection code fills them in place.
  * The set-based collections drop duplicates by equals.
+ * <p>
+ * applyTo queues the steps of an update plan. createUpdatePlan describes the same queue calls
+ * without touching any installer, so a caller can show what an update will do before applying it.
  */
 public class PackageUpdatesInfo
 {
+	/**
+	 * The kind of queue call a planned step stands for.
+	 */
+	public enum PlannedOperation
+	{
+		INSTALL,
+		UPDATE,
+		REMOVE
+	}
+
 	private String profileId;
 	
 	private Collection<IPackageDescriptor> newPackages;
@@ -44,7 +61,8 @@
 	/**
 	 * A map of a feature to the features it replaces. The removal of the
 	 * replaced features is only queued when the replacing feature is being
-	 * installed or updated.
+	 * installed or updated. An update plan records these removals under the
+	 * same rule.
 	 */
 	private Map<String, Collection<String>> replacedFeatures;
 	/**
@@ -472,7 +490,8 @@
 	
 	/**
 	 * Creates a PackageUpdatesInfo whose packages are filtered by part compatibility
-	 * and by the current install state.
+	 * and by the current install state. applyTo and update plans take the package
+	 * replacements from this view.
 	 * @return
 	 */
 	public PackageUpdatesInfo createInstallationRelevantInfo()
@@ -509,46 +528,118 @@
 	}
 
 	/**
-	 * Queue the package updates with an installer.
+	 * Creates the plan of queue calls that applyTo makes for this info, without queuing anything.
+	 * Replaced features are matched only against the installs and updates of the plan itself.
+	 * @return
+	 */
+	public UpdatePlan createUpdatePlan()
+	{
+		return createUpdatePlan(null, null);
+	}
+
+	/**
+	 * Creates the plan of queue calls that applyTo makes for this info, without queuing anything.
+	 * Replaced features are matched against the installs and updates of the plan together with
+	 * those already queued for this profile on the given installer, as applyTo does.
 	 * @param installer
-	 */
-	public void applyTo(CoreInstaller installer) 
-	{
-		installer.queueInstallIUs(profileId, getNewPartIUs());
-		installer.queueInstallIUs(profileId, getNewKitIUs());
-		installer.queueInstallIUs(profileId, getNewPackageIUs());
-		
+	 * @return
+	 */
+	public UpdatePlan createUpdatePlan(CoreInstaller installer)
+	{
+		return createUpdatePlan(installer.getProfileInstallIUs().get(profileId),
+				installer.getProfileUpdateIUs().get(profileId));
+	}
+
+	private UpdatePlan createUpdatePlan(Collection<String> queuedInstalls, Collection<String> queuedUpdates)
+	{
+		UpdatePlan plan = planQueueSteps();
+
+		Collection<String> toInstall = plan.getIdsFor(PlannedOperation.INSTALL);
+		if (queuedInstalls != null)
+			toInstall.addAll(queuedInstalls);
+
+		Collection<String> toUpdate = plan.getIdsFor(PlannedOperation.UPDATE);
+		if (queuedUpdates != null)
+			toUpdate.addAll(queuedUpdates);
+
+		for (Map.Entry<String, Collection<String>> ent : replacedFeatures.entrySet())
+		{
+			if (triggersFeatureRemoval(ent.getKey(), toInstall, toUpdate))
+			{
+				plan.featureRemovals.put(ent.getKey(), ent.getValue());
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Records the install, update and remove calls in the order applyTo queues them. Replaced
+	 * features are not part of these steps.
+	 */
+	private UpdatePlan planQueueSteps()
+	{
+		UpdatePlan plan = new UpdatePlan(profileId);
+		plan.addStep(PlannedOperation.INSTALL, getNewPartIUs());
+		plan.addStep(PlannedOperation.INSTALL, getNewKitIUs());
+		plan.addStep(PlannedOperation.INSTALL, getNewPackageIUs());
+
 		// Only the installed IUs (the keys) are queued for update. The replacing IUs in the values
 		// are not passed to the installer.
-		IInstallableUnit[] iusToUpdate = getUpdatesMap().keySet().toArray(new IInstallableUnit[getUpdatesMap().size()]);
-		installer.queueUpdateIUs(profileId, iusToUpdate);
+		plan.addStep(PlannedOperation.UPDATE, new ArrayList<IInstallableUnit>(getUpdatesMap().keySet()));
 
 		for (Collection<IInstallableUnit> pkgAddedIUs : getPackageIUsToAdd().values())
 		{
-			installer.queueInstallIUs(profileId, pkgAddedIUs);
-		}
-		
+			plan.addStep(PlannedOperation.INSTALL, pkgAddedIUs);
+		}
+
 		for (Collection<IInstallableUnit> pkgRemovedIUs : getPackageIUsToRemove().values())
 		{
-			installer.queueRemoveIUs(profileId, pkgRemovedIUs);
-		}
-		
+			plan.addStep(PlannedOperation.REMOVE, pkgRemovedIUs);
+		}
+
 		// Replacements come from the filtered view, so a replacement is skipped when its replaced
 		// package is not installed.
 		PackageUpdatesInfo relevantInfo = createInstallationRelevantInfo();
-		
-		// Check for replacement packages and perform them
+
+		// Check for replacement packages and plan them
 		for (Map.Entry<IPackageDescriptor, IPackageDescriptor> ent : relevantInfo.getReplacedPackageMap().entrySet())
 		{
 			IPackageDescriptor replacement = ent.getKey();
 			for (IPackageComponent comp : ent.getValue().getPackageComponents(true))
 			{
-				installer.queueRemoveIUs(profileId, comp.getInstallableUnits());
-			}
-			
+				plan.addStep(PlannedOperation.REMOVE, comp.getInstallableUnits());
+			}
+
 			for (IPackageComponent comp : replacement.getPackageComponents(true))
 			{
-				installer.queueInstallIUs(profileId, comp.getInstallableUnits());
+				plan.addStep(PlannedOperation.INSTALL, comp.getInstallableUnits());
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Queue the package updates with an installer. The install, update and remove calls are those
+	 * of the update plan, made in its order.
+	 * @param installer
+	 */
+	public void applyTo(CoreInstaller installer) 
+	{
+		for (PlannedStep step : planQueueSteps().steps)
+		{
+			// The installer gets the collection the step was planned with, not a view of it.
+			Collection<IInstallableUnit> ius = step.ius;
+			switch (step.operation)
+			{
+			case INSTALL:
+				installer.queueInstallIUs(profileId, ius);
+				break;
+			case UPDATE:
+				installer.queueUpdateIUs(profileId, ius.toArray(new IInstallableUnit[ius.size()]));
+				break;
+			case REMOVE:
+				installer.queueRemoveIUs(profileId, ius);
+				break;
 			}
 		}
 
@@ -560,10 +651,7 @@
 			Collection<String> toInstall = installer.getProfileInstallIUs().get(profileId);
 			Collection<String> toUpdate = installer.getProfileUpdateIUs().get(profileId);
 			
-			// Installs need an exact ID match, but updates match by prefix. For example, key "x.y"
-			// matches a queued update "x.y.z".
-			if ((toInstall != null && toInstall.contains(ent.getKey())) || //
-				anyPrefix(toUpdate, ent.getKey()))
+			if (triggersFeatureRemoval(ent.getKey(), toInstall, toUpdate))
 			{
 				// Remove the replaced ones
 				installer.queueRemoveIUs(profileId, ent.getValue().toArray(new String[ent.getValue().size()]));
@@ -571,6 +659,161 @@
 		}
 	}
 	
+
+	/**
+	 * Whether a replacing feature triggers the removal of the features it replaces. Installs need
+	 * an exact ID match, but updates match by prefix. For example, key "x.y" matches a queued
+	 * update "x.y.z".
+	 */
+	private boolean triggersFeatureRemoval(String feature, Collection<String> toInstall, Collection<String> toUpdate)
+	{
+		return (toInstall != null && toInstall.contains(feature)) || anyPrefix(toUpdate, feature);
+	}
+
+	/**
+	 * One queue call of an update plan. The IUs are the collection the call is made with, not a
+	 * copy, so a step of an unfiltered collection follows later changes to this info.
+	 */
+	public static final class PlannedStep
+	{
+		private final PlannedOperation operation;
+		private final Collection<IInstallableUnit> ius;
+
+		private PlannedStep(PlannedOperation operation, Collection<IInstallableUnit> ius)
+		{
+			this.operation = operation;
+			this.ius = ius;
+		}
+
+		public PlannedOperation getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * Get a read-only view of the IUs queued by this step.
+		 * @return
+		 */
+		public Collection<IInstallableUnit> getInstallableUnits()
+		{
+			return Collections.unmodifiableCollection(ius);
+		}
+	}
+
+	/**
+	 * The queue calls that applyTo makes for one profile, in the order it makes them, and the
+	 * replaced features whose removal is triggered. Steps are kept even when their IUs are empty,
+	 * as applyTo queues those too.
+	 */
+	public static final class UpdatePlan
+	{
+		private final String profileId;
+		private final List<PlannedStep> steps = new ArrayList<PlannedStep>();
+		/**
+		 * Map of a triggering feature to the features removed because of it.
+		 */
+		private final Map<String, Collection<String>> featureRemovals = new LinkedHashMap<String, Collection<String>>();
+
+		private UpdatePlan(String profileId)
+		{
+			this.profileId = profileId;
+		}
+
+		public String getProfileId()
+		{
+			return profileId;
+		}
+
+		/**
+		 * Get the planned queue calls in order.
+		 * @return
+		 */
+		public List<PlannedStep> getSteps()
+		{
+			return Collections.unmodifiableList(steps);
+		}
+
+		/**
+		 * Get a map of each triggering feature to the features whose removal it queues.
+		 * @return
+		 */
+		public Map<String, Collection<String>> getFeatureRemovals()
+		{
+			return Collections.unmodifiableMap(featureRemovals);
+		}
+
+		public Collection<IInstallableUnit> getIUsToInstall()
+		{
+			return getIUsFor(PlannedOperation.INSTALL);
+		}
+
+		public Collection<IInstallableUnit> getIUsToUpdate()
+		{
+			return getIUsFor(PlannedOperation.UPDATE);
+		}
+
+		public Collection<IInstallableUnit> getIUsToRemove()
+		{
+			return getIUsFor(PlannedOperation.REMOVE);
+		}
+
+		/**
+		 * Get the IDs of all features whose removal is triggered, in plan order.
+		 * @return
+		 */
+		public Collection<String> getFeatureIdsToRemove()
+		{
+			Collection<String> ids = new LinkedHashSet<String>();
+			for (Collection<String> removed : featureRemovals.values())
+			{
+				ids.addAll(removed);
+			}
+			return ids;
+		}
+
+		/**
+		 * Checks whether no step has any IUs and no feature removal is triggered.
+		 * @return
+		 */
+		public boolean isEmpty()
+		{
+			if (!featureRemovals.isEmpty())
+				return false;
+
+			for (PlannedStep step : steps)
+			{
+				if (!step.ius.isEmpty())
+					return false;
+			}
+			return true;
+		}
+
+		private void addStep(PlannedOperation operation, Collection<IInstallableUnit> ius)
+		{
+			steps.add(new PlannedStep(operation, ius));
+		}
+
+		private Collection<IInstallableUnit> getIUsFor(PlannedOperation operation)
+		{
+			Collection<IInstallableUnit> result = new LinkedHashSet<IInstallableUnit>();
+			for (PlannedStep step : steps)
+			{
+				if (step.operation == operation)
+					result.addAll(step.ius);
+			}
+			return result;
+		}
+
+		private Collection<String> getIdsFor(PlannedOperation operation)
+		{
+			Collection<String> ids = new LinkedHashSet<String>();
+			for (IInstallableUnit iu : getIUsFor(operation))
+			{
+				ids.add(iu.getId());
+			}
+			return ids;
+		}
+	}
 
 	/**
 	 * A null collection gives false and empty entries are skipped. An empty value matches every
